The loading flag on the leaderboard screen can disagree with what is really being fetched. If the user switches time frame just as the previous frame's result arrives, that old result can turn loading off while the new frame is still being fetched. If the subscriber goes away before a result arrives, loading stays on with nothing running.

Loading should be on exactly while the most recently requested leaderboard is awaited, and go off once that fetch delivers, fails, ends without a result or is abandoned. Switching frames mid-fetch must not make it blink off. Lists and errors must arrive as they do today.

Today the loading flag is driven from two unrelated spots. `getLeaderboards` calls `setLoading(true)` in a `doOnNext` ahead of `switchMap`, and `getFromTimeFrame` calls `setLoading(false)` in its own `doOnError` and `doOnNext`. The flag is a plain boolean, so nothing connects a false to the true it is meant to answer. Any fetch that emits can clear it, whichever fetch turned it on.

That matters because the two sides run on different threads. The combined stream is subscribed on `Schedulers.io()`, while a new frame arrives on whatever thread calls `setFilter`, probably the main thread. `switchMap` disposes of the earlier fetch only after the `doOnNext` above it has run, and disposing does not undo a callback that is already executing. An old result can therefore reach `setLoading(false)` after the new frame has already called `setLoading(true)`.

Take frame A in flight with the flag true. The user picks frame B, so `setLoading(true)` runs and the flag stays true. A's list arrives at that moment on the io thread and runs `setLoading(false)`. `switchMap` then drops A and subscribes to B. Under the present lines the flag reads false for the whole of B's fetch, and B's own result only sets it to false again. Under the new lines, B becomes `activeFetch` before `switchMap` sees it, so A's call to `finishLoading` finds a different owner and does nothing. The flag stays true until B delivers.

The second gap is simpler and needs no race. Suppose frame A is picked and the subscriber disposes before either a list or an error comes back. Neither `doOnNext` nor `doOnError` runs on disposal, so the flag stays true although nothing is running. The same happens if the combined stream completes without ever producing a list. With the new lines, `doFinally` runs in both cases and `finishLoading` returns the flag to false, because A still owns it. The leaderboard fragment calls both `setFilter` and `getLeaderboards`, and this view model probably outlives a single view of that fragment, so a stale true could greet whoever observes the flag next.

The fix is to give the flag an owner. Each frame that comes through is wrapped in a `Fetch`, `startLoading` records it as the active one, and `finishLoading` clears the flag only if the caller is still the active one. `Fetch` is an ordinary class compared with `===`, because choosing the same frame twice creates two separate runs, and the first must not be able to finish the second. Comparing the `TimeFrame` values would confuse exactly those two runs.

The obvious smaller move is to put `setLoading(true)` inside the `switchMap` mapper and add a `doFinally` to the inner stream. That would repair disposal, but `switchMap` disposes of the old fetch before it calls the mapper, so every switch in mid-fetch would push false and then true, and a progress indicator would blink. Taking ownership ahead of `switchMap` avoids this, since the old fetch has already lost the flag when its `doFinally` runs. A counter of running fetches would also need its increment ahead of `switchMap`, and if disposal landed between the increment and the inner subscription, the count would never come back down. With a single owner, the next frame simply takes the flag over.

The order of signals is worth preserving. At present the flag goes false before the subscriber receives a list or an error, because `doOnNext` and `doOnError` run upstream of it. `doFinally` alone would be too late for errors, as it runs after the error has been passed on, and it would not run at all for a list while the user stream stays open. So I keep `doOnNext` and `doOnError` and let `doFinally` cover only disposal and empty completion. Repeated calls are harmless, because the first one gives up ownership. This also means a later user emission that rebuilds the list leaves the flag alone.

I also wrap the call to `getFromTimeFrame` in `Observable.defer`. If `userRepository.get()` or `getLeaderboardsForFilter` throws while the sources are being created, the exception now becomes an error of the inner stream and passes through `doOnError`. Today it would escape from the mapper before any flag handling was attached. The subscriber still gets `onError` in either case.

Checking the owner and pushing the value have to happen as one step, otherwise a new fetch could slip in between them, so both functions hold `loadingLock`. The lock also keeps pushes into `loadingProcessor` from overlapping. The price is that observers of the flag are notified while the lock is held, so they should not block; moving to the main thread with `observeOn` is enough. One limit remains: with two simultaneous subscribers to `getLeaderboards`, the flag follows whichever fetch started last. `getFromTimeFrame` no longer touches the flag at all, which matters only to code that calls it directly, and whether any does still has to be checked.

Tests should use sources controlled by hand. One should start A, pick B before A answers and assert that the flag goes from true to false once, on B's list, with no false in between. Others should dispose in mid-fetch, complete the sources without a value, and fail a fetch, each ending with the flag at false, and the failing case should also check that false comes before `onError`. The interleaving of A's late result with B's start is hard to force through the schedulers. It can be approximated by having A emit synchronously from an observer of the time frame that runs between `startLoading` and the switch, or left to review.

@@ -1,9 +1,9 @@
 /*
  * Builds the leaderboard rows for a chosen time frame and tracks a loading flag while they load.
  * setFilter pushes a TimeFrame into a subject. getLeaderboards turns each new frame into a
- * combined user-and-leaderboard stream and drops the previous one. Loading is set true before each
- * fetch and false when a result or an error arrives. The instruction-visibility methods pass
- * straight through to the repository.
+ * combined user-and-leaderboard stream and drops the previous one. Each fetch owns the loading flag
+ * from its start until its first result, its error or its end, unless a later fetch takes it over.
+ * The instruction-visibility methods pass straight through to the repository.
  */
 package com.zalnezo.ui.feed
 
@@ -17,6 +17,7 @@
 import com.zalnezo.data.user.model.User
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
@@ -54,11 +55,24 @@
 
     /**
      * The subject has no initial value, so nothing emits until setFilter is called. switchMap
-     * disposes of the earlier fetch when a new frame arrives.
+     * disposes of the earlier fetch when a new frame arrives. The new fetch takes the loading flag
+     * before that happens, so the flag doesn't drop to false in between.
      */
     fun getLeaderboards() = filter
-        .doOnNext{ setLoading(true) }
-        .switchMap { getFromTimeFrame(it) }
+        .map { Fetch(it) }
+        .doOnNext { startLoading(it) }
+        .switchMap { runFetch(it) }
+
+    /**
+     * Releases the loading flag on the first list or the error, before the subscriber sees either.
+     * doFinally covers disposal and completion without a list. defer turns an exception thrown
+     * while the sources are created into an error of this stream.
+     */
+    private fun runFetch(fetch: Fetch): Observable<List<LeaderboardUiModel>> =
+        Observable.defer { getFromTimeFrame(fetch.timeFrame) }
+            .doOnNext { finishLoading(fetch) }
+            .doOnError { finishLoading(fetch) }
+            .doFinally { finishLoading(fetch) }
 
     /**
      * combineLatest waits for both sources. Each later user emission rebuilds the list against the
@@ -67,13 +81,41 @@
     internal fun getFromTimeFrame(timeFrame: TimeFrame) = Flowable.combineLatest(userRepository.get(), leaderboardRepository.getLeaderboardsForFilter(timeFrame).toFlowable(), BiFunction<User, Leaderboard, List<LeaderboardUiModel>> { user, leaderboard ->
         toUiModels(user, leaderboard)
     }).subscribeOn(Schedulers.io())
-        .doOnError { setLoading(false) }
-        .doOnNext { setLoading(false) }
         .toObservable()
 
     fun setFilter(timeFrame: TimeFrame) = filter.onNext(timeFrame)
 
+    /**
+     * One run for a time frame. Compared by identity, so two runs for the same frame stay distinct.
+     */
+    private class Fetch(val timeFrame: TimeFrame)
+
     private val loadingProcessor = BehaviorProcessor.createDefault(false)
+
+    // Guards activeFetch and every push into loadingProcessor
+    private val loadingLock = Any()
+
+    // The fetch that owns the loading flag, or null when none is awaited
+    private var activeFetch: Fetch? = null
+
+    private fun startLoading(fetch: Fetch) {
+        synchronized(loadingLock) {
+            activeFetch = fetch
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Does nothing for a fetch that has already finished or has been superseded by a later one.
+     */
+    private fun finishLoading(fetch: Fetch) {
+        synchronized(loadingLock) {
+            if (activeFetch === fetch) {
+                activeFetch = null
+                setLoading(false)
+            }
+        }
+    }
 
     private fun setLoading(isLoading: Boolean){
         // The processor starts with false, so hasValue holds. Emits only on a real change, so
@@ -84,7 +126,8 @@
     }
 
     /**
-     * hide exposes the flag without letting callers push values.
+     * True while the most recently started fetch is awaited. hide exposes the flag without letting
+     * callers push values. Observers are notified under loadingLock, so they must not block.
      */
     val loadingIndicator: Flowable<Boolean> = loadingProcessor.hide()
 
